The search screen can only remove one saved search key per call. Clearing the whole history, or several selected entries, means the screen fires one delete after another. Each request runs on its own and reports back separately, so the view gets a notification per key. A rejected key in the middle does not stop the rest. I want the presenter to delete a list of keys for one device in order. It should tell the view once, only when every key is gone, stop at the first rejected key, and show errors as toasts like today.

Today `deleteSearchKey(deviceId, searchKey)` builds a `SearchApi` service through `RetrofitFactory` and calls its `deleteSearchKey`. It composes the result with `RxSchedulerHepler.io_main()` and `RxResultCompat.handleResult()`, then subscribes an `Observer`. That observer hands its `Disposable` to `addDisposable`. It calls the view's argument-less `deleteSearchKey()` when `isSuccess()` is true and turns any `onError` into a toast through `ExceptionHelper.handleException`. A response that is not successful is dropped without a word. That suits one key, but a screen that clears its history has no choice except to loop over its keys and call this method once per key.

Looping from the view works poorly. Every call subscribes separately, so the requests run concurrently and may finish in any order. The view's `deleteSearchKey()` fires once per successful key, with no way to tell which one or whether more are coming. If one key is rejected, the others are still sent, and the view cannot tell a fully cleared history from a partly cleared one. Take the keys "phone" and "case". Today the view must make two calls. If both succeed it gets two `deleteSearchKey()` notifications, in no fixed order. If "phone" is rejected, "case" is still deleted and the view hears about "case" alone.

What I want is one presenter call that takes the device id and a list of keys. It should send the deletes one at a time in list order and report once at the end. For "phone" and "case" both accepted, the new call sends "phone", then "case", then calls `view.deleteSearchKey()` exactly once. If "phone" comes back with `isSuccess()` false, "case" is never sent and the view is not told. That matches the single-key rule that a rejected delete leaves the view's records as they were.

To share the request itself, I pull the `RetrofitFactory.getInstance().createService(SearchApi.class).deleteSearchKey(deviceId, searchKey)` chain into a private `createDeleteObservable` helper. The existing single delete uses it in place of its inline chain. Nothing about that method's behaviour changes, and the new batch method uses the same helper. Neither the call that reaches `SearchApi` nor its arguments change, so the server sees the same request per key as before.

The batch method is a plain public method on the presenter, not an `@Override`. I leave `SearchContact.presenter` alone because it belongs to another file. The activity builds the presenter with `new SearchPresenter(this)`, and that constructor stays as it is. A screen that wants the batch delete needs to reach the concrete presenter, which it probably already holds or can cast to.

For sequencing I use `Observable.fromIterable` over a copy of the list, then `concatMap` into each key's delete request. `concatMap` subscribes to the next inner request only after the previous one completes. That gives the strict list order and keeps the load at one request at a time. `flatMap` would rebuild the concurrency I am trying to remove, and `zip` or `merge` would hide which response came first. The copy into a fresh `ArrayList` means a caller that clears its own list right after the call, which is likely on a "clear history" action, does not change what is being deleted mid-stream.

Stopping at the first rejected key is done with `takeUntil` and a predicate on `!isSuccess()`. `takeUntil` passes the failing item downstream and then completes, disposing the upstream. Because of that, `concatMap` never subscribes to the remaining keys. The observer keeps an `allDeleted` flag that `onNext` clears when it sees a response that is not successful. In `onComplete` the view is told only if the flag is still set. Completion alone would not be enough, since `takeUntil` completes normally after the rejected item too.

`handleResult()` is applied inside `concatMap` to each key's request, so every response goes through the same result handling as a single delete. `io_main()` is applied once to the outer stream. This puts the whole sequence on the io scheduler and delivers the final notification on the main thread, as the existing calls do. `handleResult()` is probably a per-response transformer that may turn some responses into errors, which is why it sits with each request rather than on the combined stream. Whether it also changes schedulers still has to be checked, though composing it inside `concatMap` is harmless either way. The observer's `onSubscribe` still calls `addDisposable`, so leaving the screen cancels the remaining deletes the same way it cancels a single one.

Edge cases: a null or empty list returns at once without a request and without a view notification. A silent "success" for nothing would make the view refresh for no reason. A null element inside the list makes `fromIterable` signal an error, which arrives in `onError` and shows a toast like any other failure, and the keys after it are not sent. A network error partway through also ends in a toast with no view update. Keys before it are already deleted on the server, so the view's records may then be stale. I state this in the method's comment so a screen knows to reload with `getListData` in that case, rather than having the presenter guess a query dto it was never given.

The class comment at the top says both calls create the service, compose the two transformers and that neither shows a loading indicator. With a third call those sentences become false, so I reword them to cover all calls and mention the batch delete's single notification. The single delete's comment gains a pointer to the batch method. The rest of that comment, including the inline comments about a failed delete leaving the view unchanged, stays true. `getListData`, `getById` and `getPageData` are untouched.

New imports are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate` for the operator callbacks, and `java.util.ArrayList` for the copy. All belong to RxJava or the standard library the file already uses. The anonymous classes follow the file's existing style of anonymous `Observer` implementations, and the inner types are spelled out the way the existing `compose` calls spell out `<SearchRecordBean>`.

A test should pin down several things. With keys "phone" and "case" both accepted, two requests are made in that order and `view.deleteSearchKey()` is called exactly once. With "phone" rejected, only one request is made and the view is not called. With an error on the second key, a toast appears and the view is not called. An empty list and a null list make no request. The single-key `deleteSearchKey` should still notify the view once per success and send exactly the same request as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the saved search records and deletes a single search key, reporting each result to the
- * search view. Both calls create a SearchApi service through RetrofitFactory and compose the
- * Observable with RxSchedulerHepler.io_main and RxResultCompat.handleResult. They then hand the
- * Disposable to addDisposable. Neither call shows a loading indicator. Any error reaching onError
+ * Loads the saved search records and deletes a single search key or a list of search keys,
+ * reporting each result to the search view. Every call creates a SearchApi service through
+ * RetrofitFactory and composes the Observable with RxSchedulerHepler.io_main and
+ * RxResultCompat.handleResult. They then hand the Disposable to addDisposable. A list of keys is
+ * deleted one request at a time and reported to the view once. No call shows a loading
+ * indicator. Any error reaching onError
  * becomes a toast via ExceptionHelper.handleException, while a response whose isSuccess is false
  * is dropped silently. getById and getPageData are empty.
  */
@@ -20,9 +22,13 @@
 import com.telrotro.wixhapp.service.goods.SearchApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContact.view> implements SearchContact.presenter {
@@ -87,15 +93,11 @@
 
     /**
      * Deletes by deviceId and searchKey. On success the view is told with no arguments, so it has
-     * to update its own list.
+     * to update its own list. deleteSearchKeys sends the same request for several keys.
      */
     @Override
     public void deleteSearchKey(String deviceId, String searchKey) {
-        Observable<SearchRecordBean> observable
-                = RetrofitFactory
-                .getInstance()
-                .createService(SearchApi.class)
-                .deleteSearchKey(deviceId, searchKey);
+        Observable<SearchRecordBean> observable = createDeleteObservable(deviceId, searchKey);
 
         observable.compose(RxSchedulerHepler.<SearchRecordBean>io_main())
                 .compose(RxResultCompat.<SearchRecordBean>handleResult())
@@ -128,4 +130,75 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several search keys of one deviceId, such as when the whole search history is
+     * cleared. The keys are sent one request at a time in list order, each handled like a single
+     * deleteSearchKey call, and the first response whose isSuccess is false stops the keys after
+     * it. The view's deleteSearchKey is called once, only after every key was deleted. A rejected
+     * delete or an error leaves the view's records as they were even if earlier keys are already
+     * gone, so the view should reload them in that case; an error also shows a toast. A null or
+     * empty list sends nothing and tells the view nothing.
+     */
+    public void deleteSearchKeys(final String deviceId, List<String> searchKeys) {
+        if (searchKeys == null || searchKeys.isEmpty()) {
+            return;
+        }
+
+        Observable<SearchRecordBean> observable = Observable
+                .fromIterable(new ArrayList<String>(searchKeys))
+                .concatMap(new Function<String, ObservableSource<SearchRecordBean>>() {
+                    @Override
+                    public ObservableSource<SearchRecordBean> apply(String searchKey) {
+                        return createDeleteObservable(deviceId, searchKey)
+                                .compose(RxResultCompat.<SearchRecordBean>handleResult());
+                    }
+                })
+                .takeUntil(new Predicate<SearchRecordBean>() {
+                    @Override
+                    public boolean test(SearchRecordBean searchRecordBean) {
+                        return !searchRecordBean.isSuccess();
+                    }
+                });
+
+        observable.compose(RxSchedulerHepler.<SearchRecordBean>io_main())
+                .subscribe(new Observer<SearchRecordBean>() {
+                    private boolean allDeleted = true;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if(!d.isDisposed()){
+                            addDisposable(d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SearchRecordBean searchRecordBean) {
+                        if(!searchRecordBean.isSuccess()){
+                            allDeleted = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showToast(ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // takeUntil also completes after a rejected key, so only a run where
+                        // every key succeeded reaches the view.
+                        if(allDeleted){
+                            view.deleteSearchKey();
+                        }
+                    }
+                });
+    }
+
+    private Observable<SearchRecordBean> createDeleteObservable(String deviceId, String searchKey) {
+        return RetrofitFactory
+                .getInstance()
+                .createService(SearchApi.class)
+                .deleteSearchKey(deviceId, searchKey);
+    }
 }
